When a buyer scrolls down the order list, leaves the screen and comes back, the list is fetched again and starts from the top, so they must find their order again. The list should return to the row they were looking at once the fresh orders arrive, at the same scroll offset. If the refreshed first page is shorter than that, it should go to the last row available. Opening the list for the first time and refreshing while already at the top should look as they do now, and a failed reload should not lose the buyer's place.

Every request for page 1 empties the adapter with setNewData(new ArrayList<>()) before the call goes out. The comment there explains why: reloading on each resume would otherwise append duplicates. The clearing is right for the data, but the scroll position goes with the rows. Once the adapter is empty and the list is laid out again, nothing records where the buyer was, and when quickPage.addData(orders) delivers the new rows the list starts from row 0.

This matters most for someone with a long history who is checking orders one after another. Each return to the screen costs them the scroll again. The order activity creates four of these fragments, with types 0 to 3, so each filter has its own list and its own place to lose. Keeping the place as fields of the fragment therefore gives each filter its own memory without any coordination.

One alternative is to skip the reload on return. That would keep the place for free, but order states change through payments and refunds, so a stale list is worse than a list at the top. Another is to leave the old rows up until the response lands. That helps with the blank moment, but replacing the whole data set still doesn't promise the same position, and it changes what the buyer sees during loading. I prefer to keep the clearing and the fetch exactly as they are and carry the position across.

The place to note the position is immediately before the adapter is cleared, because that is where it is lost. I could do it in the resume hook, but then the note and the loss sit in different methods. At the clearing point every first-page load is covered, including a pull to refresh. A pull gesture normally starts with the list at the top, so it notes row 0 and returns to row 0, which is what happens today.

A row index alone would snap the row to the top edge, so I also keep an offset. scrollToPositionWithOffset measures from the start of the list after its padding, to the outer edge of the row including decoration and margin. So the offset is the decorated top, minus the row's top margin, minus the list's top padding. Taking plain getTop() would make the list drift by the margin on each return. If row 7 is first on screen with its outer edge 40 pixels above the padded top, I store 7 and -40. Today the buyer comes back to row 0; with the change, a first page of 20 rows puts row 7 back at -40.

The restore belongs right after quickPage.addData(orders), and only for page 1. The existing check straight after that call reads mAllOderAdapter.getData(), so the rows are evidently in the adapter by then. Later pages add to the end and must not move the list. The saved row is reset to NO_POSITION as soon as it is used, so one noted place is applied once.

The first page can be shorter than the position noted. If the buyer was at row 34 after loading more pages and the new first page has 20 rows, row 34 doesn't exist yet. I go to row 19, the last one, with offset 0, since the stored offset belonged to another row. Landing near the end probably makes the pager fetch the next page, which suits someone who was further down. Chasing row 34 through several automatic page loads would mean driving the pager from here, which is too much for this feature.

An empty adapter needs care when noting. On the first load there are no rows, so nothing is stored and the list opens at the top. If a reload fails, the adapter is already empty when the buyer tries again; overwriting the place then would lose it. So with no rows I leave the earlier value alone, and the next first page that arrives uses it. If that page comes back with no orders, the place is dropped and the existing finish(4) branch runs as before.

Position is only an approximation of which order the buyer was viewing. If one new order appears on top, the list comes back one order off. Matching by order identity would be more exact, but it would need a stable id from the order bean and a fallback when the order has left the filter. Orders move in and out of these filters, so I accept the index. I also act only when the layout manager is a LinearLayoutManager; any other kind keeps today's behaviour.

Tests should pin down that a reload from row 7 at -40 ends at row 7 at -40, that row 34 with 20 fresh rows ends at the bottom of the list, and that a first load stays at row 0. They should also cover a failed reload followed by a good one, which should still land on the original row, and a page 2 response, which should leave the scroll alone.

@@ -9,9 +9,11 @@
 package com.sydavex.xbmobilegames.business.zuhao.oderlist;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +59,16 @@
      * Built in initView; onResume and every response callback depend on it.
      */
     private QuickPage quickPage;
+    /**
+     * Row that was first on screen when the list was last cleared for a reload, or NO_POSITION
+     * when there is no place to go back to. The next first page that arrives uses it up.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset of that row from the top of the list in pixels; negative when it was partly
+     * scrolled off.
+     */
+    private int returnOffset;
 
     /**
      * The type goes into the arguments bundle rather than a constructor so that it survives when
@@ -114,6 +126,8 @@
         // on every resume would append duplicates.
         if(page==1){
             if(mAllOderAdapter!=null){
+                // Clearing the rows also loses the scroll position, so it is noted first.
+                rememberScrollPosition();
                 mAllOderAdapter.setNewData(new ArrayList<>());
             }
         }
@@ -159,6 +173,11 @@
                         List<ZuOrderListBean.DataBean> orders = result.getData();
                         if (orders != null) {
                             quickPage.addData(orders);
+                            // Only a first page follows a cleared list; later pages must not move
+                            // it.
+                            if (page == 1) {
+                                restoreScrollPosition();
+                            }
                             // This is checked after addData, so it fires only when the adapter
                             // holds no rows at all, as when page 1 comes back as an empty list.
                             if (mAllOderAdapter.getData().isEmpty()) {
@@ -182,6 +201,46 @@
                 });
     }
 
+    /**
+     * Notes the first row on screen and its offset. With no rows, as on the first load or after a
+     * failed reload, the place noted earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mAllOderAdapter.getData().isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the noted place, or at the last row when the fresh first page is
+     * shorter than that.
+     */
+    private void restoreScrollPosition() {
+        int position = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+        int lastRow = mAllOderAdapter.getData().size() - 1;
+        if (position == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, returnOffset);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // The fragment calls the API directly and so supplies no presenter.
